A handout's setters only change what its getters return. If a caller puts in a new drawing, color scheme, name, tag container or round-trip atom set and then writes the handout, the old records still go out and the new ones are silently lost. Whatever is set should be what is written: in the place of the record it replaces, or in the handout's normal child order if there was none. Setting null should drop that child from the output. A record that is already a child must not be written twice, and children that were not touched must survive.

The handout keeps two views of the same data. The typed fields answer the getters, and `m_children` is what `writeOut` hands to the serializer. Each of the five setters assigns its field and stops there, so after any setter call that passes a record that is not yet a child the two views disagree. The comments at the top of the class and in `writeOut` say so openly, but a caller who only sees a public setter has no reason to expect that the value never reaches the stream.

Take a handout whose children are a drawing D and a color scheme atom S, with no name. A caller passes a `CString` N to `setSlideNameAtom`. Today the getter returns N, `m_children` is still D, S, and the written handout has no name. With the setter updating the list, `m_children` becomes D, S, N and the name is written. Nothing fails in the present case, which makes the loss hard to notice.

The round-trip atoms show the same gap with more than one record. Suppose the children are D, S, N, a theme atom T and a color-mapping atom C, and the caller sets the atom set to an array holding only T2. Today T and C are still written and T2 is not. Under the new behaviour the list becomes D, S, N, T2, which matches what `getHandoutRoundTripAtomSet` returns.

One alternative is to leave the setters alone and have `writeOut` assemble the child list from the fields. I decide against it. The fields cover only the recognized kinds, so a list built from them alone would lose any other child, and merging the two views at write time needs the same placement logic anyway. It would also leave `m_children` stale for any inherited code that reads it, which the superclasses probably have. Updating the list at the moment of the set keeps one source of truth, and `writeOut` stays as it is.

The constructor-side helpers `appendChildRecord` and `addChildAfter` are not enough on their own either. They add records, while a setter mostly has to replace or remove one. Appending the new drawing would leave the old one in the output as well, and at the wrong end of a container whose superclass name says position matters. So I want one private routine that rebuilds `m_children` directly, and all five setters go through it.

The routine walks the present children and leaves out both the old records of the kind and any of the new records that are already in the list. It remembers where the first record left out stood and puts the new ones there. If nothing was left out, it places them right after the last of the preceding kinds that is present. All other children keep their relative order, including kinds that this class has no field for.

For the order of kinds I use the one in which the accessors already stand: drawing, color scheme, name, tag container, round-trip atoms. Each setter passes the fields that come before its own. An absent predecessor is simply null and matches no child, so a name set on a handout without a color scheme lands after the drawing. With no predecessor present at all, the position is zero, which is also right for the drawing itself.

Leaving out new records that are already children matters for compatibility. Because the setters do not reach the output today, a careful caller may append a record to the container first and then call the setter so that the getter agrees. That record is written once today and must still be written once. With the new routine it is taken out of its appended position and put back a single time, at the earlier of its own place and the place of the record it replaces.

The reverse order is the one I cannot make safe here. A caller who sets a record and then appends the same record would now have it twice, because the setter has already put it into the list. Guarding against that means changing inherited append behaviour, which is wider than this class should go. I know of no caller that does this, but it still has to be checked before the change goes in.

Null needs a clear meaning. Today, setting a field to null makes the getter return null while the old record is still written. The consistent reading is that null removes the child, so that is what happens, for the drawing and the color scheme too. I do not refuse null for those two, since the setters accept it now and a new exception would be a worse surprise. A null array of round-trip atoms is treated as an empty one for the child list, and the field still receives exactly what was passed.

The atom set has a trap that the single records do not. `getHandoutRoundTripAtomSet` returns the internal array itself, so a caller may replace an entry in it and pass the same array back. If the setter trusted the field to say which children are old, the replaced atom would no longer be found there and would stay in the output beside its successor. I therefore look up the old atoms among the children by class, `RoundTripThemeAtom` or `RoundTripColorMappingAtom`, and also accept whatever the field holds, because the parameter type allows any `Record`. Changing an entry without calling the setter still has no effect on the output, and the comment on that setter should say so.

One visible consequence is that the atoms always end up together, at the place of the first one. If a file has some other record between its theme atom and its color-mapping atom, setting the atom set moves the later atom up next to the first. The atoms keep the order of the array, and a handout that is only read and written is not affected because no setter runs. For the single records, passing back the current value leaves the list in the same order, since the record returns to the slot it came from.

Comparison should be by identity throughout. Two different name records with the same text are still two children, and I do not want to depend on whether some record class defines its own equality. The setters also have to update the list before they assign the field, because the field is what identifies the record to take out. Each call installs a fresh array in `m_children`, so code that holds the previous array keeps seeing the old children, which is probably also true after an append.

The tests should write a handout after each setter and read the child order back. They should cover a replacement in the middle of the list, a name set where there was none, null for each kind, and a record appended before being set. For the atoms they should cover a shorter array, an entry changed in the returned array and passed back, and an unrecognized child that keeps its place. The class comment and the one in `writeOut` both describe the old split, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * constructor splits the body into child records, then scans them once and assigns each recognized
  * child to a field. Round-trip theme and color-mapping atoms are gathered into one array in file
  * order. When several children of one kind appear, the later one overwrites the field. The fields
- * only point into m_children, and writeOut serializes m_children, so a setter changes what getters
- * return but not what is written.
+ * point into m_children, and writeOut serializes m_children, so every setter updates m_children
+ * along with its field: the new record takes the place of the old one, or goes in behind the kinds
+ * that precede it when there was none, and null takes the child out.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -127,8 +128,13 @@
 		return m_drawingContainer;
 	}
 
+	/**
+	 * Replaces the drawing, also in the written child list. Null removes it.
+	 */
 	public void setDrawingContainer(DrawingContainer drawingContainer)
 	{
+		swapHandoutChildren(new Record[] { m_drawingContainer },
+				new Record[] { drawingContainer });
 		this.m_drawingContainer = drawingContainer;
 	}
 
@@ -137,9 +143,15 @@
 		return m_slideSchemeColorSchemeAtom;
 	}
 
+	/**
+	 * Replaces the color scheme, also in the written child list. Null removes it.
+	 */
 	public void setSlideSchemeColorSchemeAtom(
 			SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom)
 	{
+		swapHandoutChildren(new Record[] { m_slideSchemeColorSchemeAtom },
+				new Record[] { slideSchemeColorSchemeAtom },
+				m_drawingContainer);
 		this.m_slideSchemeColorSchemeAtom = slideSchemeColorSchemeAtom;
 	}
 
@@ -148,8 +160,14 @@
 		return m_slideNameAtom;
 	}
 
+	/**
+	 * Replaces the name, also in the written child list. Null removes it.
+	 */
 	public void setSlideNameAtom(CString slideNameAtom)
 	{
+		swapHandoutChildren(new Record[] { m_slideNameAtom },
+				new Record[] { slideNameAtom },
+				m_drawingContainer, m_slideSchemeColorSchemeAtom);
 		this.m_slideNameAtom = slideNameAtom;
 	}
 
@@ -158,9 +176,15 @@
 		return m_slideProgTagsContainer;
 	}
 
+	/**
+	 * Replaces the tag container, also in the written child list. Null removes it.
+	 */
 	public void setSlideProgTagsContainer(
 			ProgTagsContainer slideProgTagsContainer)
 	{
+		swapHandoutChildren(new Record[] { m_slideProgTagsContainer },
+				new Record[] { slideProgTagsContainer },
+				m_drawingContainer, m_slideSchemeColorSchemeAtom, m_slideNameAtom);
 		this.m_slideProgTagsContainer = slideProgTagsContainer;
 	}
 
@@ -169,9 +193,90 @@
 		return m_handoutRoundTripAtomSet;
 	}
 
+	/**
+	 * Replaces all round-trip atoms, also in the written child list, where they end up together in
+	 * array order. Null removes them. Entries changed in the array afterwards are written only
+	 * once the array is set again.
+	 */
 	public void setHandoutRoundTripAtomSet(Record[] handoutRoundTripAtomSet)
 	{
+		swapHandoutChildren(findHandoutRoundTripAtoms(), handoutRoundTripAtomSet,
+				m_drawingContainer, m_slideSchemeColorSchemeAtom, m_slideNameAtom,
+				m_slideProgTagsContainer);
 		this.m_handoutRoundTripAtomSet = handoutRoundTripAtomSet;
+	}
+
+	/**
+	 * Returns the children that are round-trip atoms at present. They are recognized by class as
+	 * well as through the field, since callers can change the entries of the field's array.
+	 */
+	private Record[] findHandoutRoundTripAtoms()
+	{
+		ArrayList<Record> atoms = new ArrayList<Record>();
+		for (int i = 0; i != m_children.length; i++)
+		{
+			if (m_children[i] instanceof RoundTripThemeAtom
+					|| m_children[i] instanceof RoundTripColorMappingAtom
+					|| holdsRecord(m_handoutRoundTripAtomSet, m_children[i]))
+			{
+				atoms.add(m_children[i]);
+			}
+		}
+		return atoms.toArray(new Record[atoms.size()]);
+	}
+
+	/**
+	 * Rebuilds m_children with newChildren in place of oldChildren. The new records go where the
+	 * first old or already present new one stood, otherwise right after the last of the
+	 * predecessors. All other children keep their order.
+	 */
+	private void swapHandoutChildren(Record[] oldChildren, Record[] newChildren,
+			Record... predecessors)
+	{
+		ArrayList<Record> children = new ArrayList<Record>();
+		int position = -1;
+		int afterPredecessors = 0;
+		for (int i = 0; i != m_children.length; i++)
+		{
+			// New records that are children already are taken out too, so none is written twice.
+			if (holdsRecord(oldChildren, m_children[i])
+					|| holdsRecord(newChildren, m_children[i]))
+			{
+				if (position < 0)
+					position = children.size();
+				continue;
+			}
+			children.add(m_children[i]);
+			if (holdsRecord(predecessors, m_children[i]))
+				afterPredecessors = children.size();
+		}
+		if (position < 0)
+			position = afterPredecessors;
+
+		if (newChildren != null)
+		{
+			for (int i = 0; i != newChildren.length; i++)
+			{
+				if (newChildren[i] != null)
+					children.add(position++, newChildren[i]);
+			}
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Tells whether the array holds this very record; a null array holds nothing.
+	 */
+	private static boolean holdsRecord(Record[] records, Record record)
+	{
+		if (records == null)
+			return false;
+		for (int i = 0; i != records.length; i++)
+		{
+			if (records[i] == record)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -208,7 +313,7 @@
 	public void writeOut(OutputStream out) throws IOException
 	{
 		// Serializes m_children with the stored options and type; the typed fields are not
-		// consulted, so replacing one through a setter does not change the output.
+		// consulted, since the setters keep m_children in step with them.
 		writeOut(getOptions(), getType(), m_children, out);
 
 	}
